The operate button data can switch between its normal and reverse icon and label, but nothing learns that the switch happened. Whoever flips the state, whether by reverseState after a click or by setState after a mute, camera or lock change, must also find the bound button and refresh it by hand. If that step is missed, the pad shows a stale icon and label. Callers should be able to register for state changes on the data itself and hear of each real change, with the old and new state. Code that registers nothing should behave exactly as today.

Today the class holds two icon and label pairs and an int mState that picks between them. getIconResId and getName read mState on every call, so the data is always right. A view only shows it, though, when something calls those getters again. The comment on reverseState says so outright: it only changes data, and a bound button must be refreshed to show it. setState works the same way. It checks that the value is STATE_NORMAL or STATE_REVERSE, writes it and returns silently.

The button view in the widget package holds a VideoMeetingOperateButtonData in mData, reads getIconResId and getName into its icon and name views, and calls mData.setState(state) from its own setter. That path probably refreshes right after it writes. Any code that holds only the data object, such as the pad, which keeps lists of these objects and forwards clicks to getClickListener, has no way to make the view follow. The usual case is a click listener that calls reverseState on the data it was built with. So the gap lies in the data class: the place where state changes is also the only place that knows it changed, and it tells nobody.

I want an optional state change listener on the data object. It is told after each real change, with the data, the old state and the new state. The interface is nested in the class, next to the state constants it talks about, because its values are exactly those constants and it has no meaning apart from this class. A single listener field matches how the click listener is already held, with a getter and setter added. There is a single mClickListener, no list, and I do not want to bring in a multicast pattern that nothing here needs.

Both writers of mState, setState and reverseState, now go through one private changeState method. It reads the old state, returns early if the new one is equal, stores the new state and only then calls the listener. Storing first matters. Inside the callback, getState, getIconResId and getName already answer for the new state, so a listener that refreshes a view by reading the data gets the right icon and label. If the listener fires before the write, every refresh would be one step behind.

Leaving out no-op calls is deliberate. The button's own setter can push the same state it already holds. For example, it may resync after a server event that confirms what the user just clicked. Reporting that would make the listener refresh or, worse, redo side effects for nothing. Reporting only real transitions also lets a listener trust that oldState and newState always differ.

setState keeps its validation unchanged. A value such as STATE_UNKNOWN, -1, is still ignored, the previous state is kept and nothing is reported. That keeps the invariant in the mState comment: mState only ever holds normal or reverse. I reword that comment so it says that every later write goes through the one private method, which is only ever fed those two values. The old wording credited setState and reverseState with writing directly, and that is no longer true.

Some worked values. Start in STATE_NORMAL with a listener set. setState(1) today stores 1 and returns, and nothing else happens. With the new lines it stores 1 and the listener gets (data, 0, 1). A second setState(1) stores nothing new and, under the new lines, reports nothing. setState(-1) returns at the validation check both today and after the change. Then reverseState from state 1 gives state 0 in both versions, and the new one also reports (data, 1, 0). With no listener registered, every call leaves mState exactly where the current code leaves it, and the setState call from the button view, as well as its getState reads, behave as before.

I read the listener field into a local before calling it. A callback that replaces or clears the listener then cannot affect the call already under way. The check against null and the call then use the same reference. Re-entrancy is simple because mState is written before the callback. A listener that calls reverseState again sees the new state, causes a second real change and is told about that one too. This is ordinary recursion and does not lose an update. I do not guard against it; a listener that flips the state forever from inside its own callback is a bug in that listener.

The class header comment also has to change. It now says that changing the state switches what a bound view shows on its next refresh. That stays true, but it should also say that a registered listener hears of each real change, so that refresh can happen on time. The reverseState comment changes in the same way: with a listener, the view can be refreshed from the callback, and without one it must still be refreshed by hand. The comments on the tag constants, the two constructors, getIconResId and getName remain true.

I considered having the data object hold a reference to its bound button and refresh it directly. That would tie a plain data class to a view, and it would break the one-way binding the button already has, since the button reads from the data. A listener keeps the data free of views and leaves the choice of how to react to the caller. The caller could refresh one button, rebuild the pad, or update other meeting state when TAG_MUTE_AUDIO or TAG_LOCK_MEETING flips.

I also considered returning a boolean from setState to say whether it changed anything. That would change the signature that the button view relies on and would still force every caller to act on the result. The listener covers that need without touching any existing method signature.

A test should pin down these points. A new instance with no listener flips between 0 and 1 exactly as now. setState(1) from normal reports once with (0, 1), and a repeat reports nothing. setState(-1) and any other out-of-range value report nothing and keep the state. reverseState reports (1, 0) from reverse. Inside the callback, getIconResId returns the icon of the new state. Clearing the listener with null stops the reports.

@@ -2,7 +2,9 @@
  * Describes one two-state operate button: an icon and label pair for the normal state, a second
  * pair for the reverse state, a click listener and an optional string tag. getIconResId and
  * getName choose a pair by the current state, so changing the state through setState or
- * reverseState switches what a bound view shows on its next refresh. Labels can be given as string
+ * reverseState switches what a bound view shows on its next refresh. An optional state change
+ * listener is told of every real change, so that refresh can be triggered from the data itself
+ * instead of by whoever flipped the state. Labels can be given as string
  * resources, resolved once through the application context, or as plain strings.
  */
 package com.mivaro.snmessenger.meetingcall.widget;
@@ -21,9 +23,19 @@
     public static final String TAG_CLOSE_CAMERA = "TAG_CLOSE_CAMERA";
     public static final String TAG_MUTE_AUDIO = "TAG_MUTE_AUDIO";
     public static final String TAG_LOCK_MEETING = "LOCK_MEETING";
+
     /**
-     * mState only ever holds normal or reverse: it starts normal, setState rejects other values
-     * and reverseState writes only those two.
+     * Told when the state actually changes through setState or reverseState. It is called after
+     * the new state is stored, so getState, getIconResId and getName already answer for the new
+     * state inside the call. Calls that leave the state as it was, and values rejected by
+     * setState, are not reported, so oldState and newState always differ.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VideoMeetingOperateButtonData data, int oldState, int newState);
+    }
+    /**
+     * mState only ever holds normal or reverse: it starts normal, and every later write goes
+     * through changeState, which setState and reverseState feed only those two values.
      */
     private int mState = STATE_NORMAL;
     /**
@@ -35,6 +47,10 @@
     private String mName1;
     private View.OnClickListener mClickListener;
     private String mTag;
+    /**
+     * Optional; null means state changes are only seen by whoever reads the data next.
+     */
+    private OnStateChangeListener mStateChangeListener;
 
     public VideoMeetingOperateButtonData(int iconResId0, int nameResId0, int iconResId1, int nameResId1,
                                          View.OnClickListener clickListener) {
@@ -89,18 +105,33 @@
         if (state != STATE_NORMAL && state != STATE_REVERSE) {
             return;
         }
-        mState = state;
+        changeState(state);
     }
 
     /**
-     * Flips 0 to 1 and anything else to 0; it only changes data, so a bound button must be
-     * refreshed to show it.
+     * Flips 0 to 1 and anything else to 0; a registered state change listener is told, otherwise
+     * a bound button must be refreshed by hand to show it.
      */
     public void reverseState() {
         if (mState == STATE_NORMAL) {
-            mState = STATE_REVERSE;
+            changeState(STATE_REVERSE);
         } else {
-            mState = STATE_NORMAL;
+            changeState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Stores newState and reports the change; a value equal to the current state is a no-op.
+     */
+    private void changeState(int newState) {
+        int oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        OnStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
         }
     }
 
@@ -111,4 +142,15 @@
     public void setTag(String operateTag) {
         mTag = operateTag;
     }
+
+    public OnStateChangeListener getStateChangeListener() {
+        return mStateChangeListener;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop reports.
+     */
+    public void setStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
 }
